Every gateway except the support-request one is built from a handle the caller supplies. The support-request gateway takes nothing and always builds the stock implementation. An app or test cannot plug in its own. The module should optionally accept a ready-made support-request gateway, while `new GatewayModule()` keeps today's behaviour.

Today `provideSupportRequestGateway()` takes no arguments and always returns `new SupportRequestGatewayImpl()`. Every other provide method wraps a handle passed in from outside, so callers can shape those gateways through what they hand over. The support-request gateway has no such input, so it has no seam at all. The only way to change it is to replace the whole module. The component builds the module with `new GatewayModule()`, and the support-request factory calls `module.provideSupportRequestGateway()`.

The narrowest way to open that seam is a second constructor taking a `SupportRequestGateway`. The existing no-arg constructor stays and delegates with null. `provideSupportRequestGateway()` returns the supplied instance when there is one and otherwise falls back to the current construction. I considered giving the method a parameter, as its siblings have, but that would change a signature the factory already calls with no arguments. A constructor argument keeps every existing call compiling and behaving as before. I also leave the other gateways alone, because they already have their handle as a customisation point.

This gives the module one piece of optional state. The header comment claims "The module keeps no state … each returns a fresh instance", and that becomes false when an override is given, so the comment has to be rewritten. Null passed to the new constructor means "use the default", which keeps the no-arg path trivially identical.

For example, with `new GatewayModule()`, two calls to `provideSupportRequestGateway()` return two distinct `SupportRequestGatewayImpl` objects, now and after the change. With `new GatewayModule(custom)`, both calls return `custom` itself, the same instance each time. Tests should pin down both cases, and also that `new GatewayModule(null)` behaves like the no-arg form.

@@ -1,8 +1,10 @@
 /*
  * Turns handles into gateway objects: each method wraps the one handle it is given in a new
  * implementation class, one class per gateway type. The support-request gateway is the only method
- * that takes no handle. The module keeps no state, so calls can come in any order and each returns
- * a fresh instance.
+ * that takes no handle; by default it builds a new implementation on every call, but the module can
+ * be constructed with a ready-made support-request gateway, which every call then returns. Apart
+ * from that optional override the module keeps no state, so calls can come in any order and each
+ * returns a fresh instance.
  */
 package app.injection;
 
@@ -83,7 +85,27 @@
         return new UserConfigurationGatewayImpl(userConfigurationProvider);
     }
 
+    private final SupportRequestGateway supportRequestGateway;
+
+    /**
+     * Builds a module whose support-request gateway is a new SupportRequestGatewayImpl per call.
+     */
+    public GatewayModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that returns the given support-request gateway instead of creating one;
+     * null keeps the default behaviour.
+     */
+    public GatewayModule(SupportRequestGateway supportRequestGateway) {
+        this.supportRequestGateway = supportRequestGateway;
+    }
+
     public final SupportRequestGateway provideSupportRequestGateway() {
+        if (supportRequestGateway != null) {
+            return supportRequestGateway;
+        }
         return new SupportRequestGatewayImpl();
     }
 }
